When the drawing binding is inflated with attachToParent set, the root is added to the parent before any child is checked. If the layout lacks a required view, the exception is thrown but the broken view stays inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the drawing layout without attaching, which is correct, because bind must search the inflated root and not the parent. But it then calls parent.addView(root) straight away and only afterwards calls bind(root). bind can fail in two ways: a NullPointerException naming the first missing child, or a ClassCastException when the root is not a ConstraintLayout or a child with a required ID has the wrong class. In either case the parent already holds the new view tree. A caller that catches the exception, or a parent that outlives the failure, is left with an unbound, half-usable drawing layout in its hierarchy. The activity uses the one-argument inflate and setContentView(binding.getRoot()), so it does not hit this path. Any code that embeds the layout in a container does.

The fix is to keep the hand-written attach but move it after the binding. First bind, hold the result, then call addView, then return the binding. The inflater still receives the real parent, so layout parameters are built as before. Rejecting the attach up front, or removing the view again in a catch block, would also work. But the first needs a new check and the second mutates the parent and then undoes it. Simply reordering means the parent is never touched unless bind has already succeeded.

Take a parent with two children and a layout without imageGallery. Today the parent ends up with three children and the caller gets "Missing required view with ID: " followed by the gallery image's resource name. After the change the same exception is thrown, and the parent still has two children. With a complete layout, both orders give a parent with three children and the same binding. A true attachToParent with a null parent still throws at addView, now after a successful bind. That is worth saying in the inline comment. The class header also needs to say that attaching follows bind.

A test should inflate a layout missing a required child into a container with attachToParent true. It should assert that the NullPointerException is still thrown and that the container's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the drawing screen layout: a drawing view, a seek bar, a separator, a gallery image, and
  * numbered groups of cards, image views and linear layouts. Both inflate overloads build the tree
- * and pass its root to bind. bind resolves every child by ID in one fixed sequence and constructs
+ * and pass its root to bind, and one asked to attach adds the root to its parent only once bind
+ * has succeeded. bind resolves every child by ID in one fixed sequence and constructs
  * a binding only when all of them exist. The private constructor just stores the references, and
  * getRoot returns the inflated top view.
  */
@@ -163,14 +164,18 @@
 
   public static DrawingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand after inflation, because an attaching inflate returns the parent
-    // and bind would then search the wrong view. With a non-null parent the inflater still builds
-    // matching layout parameters. A true attachToParent with a null parent throws at addView.
+    // Attaching is done by hand after inflation and binding, because an attaching inflate returns
+    // the parent and bind would then search the wrong view. With a non-null parent the inflater
+    // still builds matching layout parameters. A true attachToParent with a null parent throws at
+    // addView, after binding has succeeded.
     View root = inflater.inflate(LayoutIds.drawing, parent, false);
+    // Binding first means a missing child or a root of the wrong type throws before the parent is
+    // changed, so a failed inflate never leaves an unbound view inside the parent.
+    DrawingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
